Selecting a lyric line shows an edit and a delete icon on its row, but the list itself attaches no action to either, and a single line cannot be changed or dropped without refilling everything. Screens should be able to learn that an icon was tapped, on which line and with what text, then replace or remove just that line and read back the current lines. The selection must stay on the same lyric when an earlier line goes, and clear when the selected one goes. Row taps must report the line's current place. Screens that don't opt in keep their icons untouched.

The selected row makes ivDeleteS visible by comparing mCurrentSelectPosition with the bound position, and the edit icon is already exposed on the holder as edit. The only click handler set up at that point in onBindViewHolder is the one on holder.main. So the row offers two controls that this adapter does nothing with. A tap on an icon either goes nowhere or probably falls through to the row, which says nothing about editing or deleting.

The second half of the gap is in the data. The ways of changing content that I have to hand are a full refill and an append. A screen that wants to fix one word or drop one line has to keep its own copy of the lyrics, alter it and push the whole thing back. The adapter already holds the lines, so it is the natural place for both operations.

I want the adapter to report the tap and let the screen decide. Deleting directly inside the icon's handler would be shorter, but a screen may well want to ask for confirmation first, and editing needs some input that only the screen can provide. So I use a second listener with one callback per icon, each giving the tapped view, the row and the line's full text, plus separate methods that carry out the change.

Adding methods to OnItemClickListener is the obvious alternative, and I reject it. Any class implementing that interface would stop compiling unless the new methods had default bodies, and defaults would leave a screen unaware that its icons had begun to swallow taps. A separate OnItemActionListener keeps the existing contract exactly as it is and makes the new behaviour something a screen asks for.

That opt-in matters for another reason. The row callback hands out holder.itemView, so a screen could be finding the icons inside it and attaching handlers of its own; whether any does still has to be checked. If I set click handlers on every bind regardless, I would overwrite those. I therefore set them only when an action listener is present. Registering one also refreshes the rows, because a row bound earlier would otherwise have icons without handlers.

Removal exposes a weakness in the row click. Today it uses the position captured at bind, both as the reported value and as the index into data. That holds only while rows keep their place. After notifyItemRemoved, the rows below move up but are not bound again, so their captured numbers would be one too high.

Take the lines "Hi", "Yo" and "La". The row for "La" is bound at 2, and its present handler evaluates data[2] when tapped. If "Hi" were taken out with only a removal notification, the list would hold two entries, and that handler would index past the end and throw. The row for "Yo", bound at 1, would be worse in a quiet way: it would report position 1 with the characters of "La".

With the new lines the handler asks the holder for adapterPosition at the moment of the tap. After the same removal, and once the list has settled, "La" reports 1 with the characters "L" and "a", and "Yo" reports 0 with "Y" and "o". With nothing removed, the three rows still report 0, 1 and 2, and "Hi" still arrives as "H" and "i" in a fresh mutable list.

One small difference comes with that. adapterPosition is -1 while a full refresh is pending or once the row has been removed, and I check the value against data.indices before reporting anything. A tap landing in that short window is dropped, where the captured position would have been reported before. I think that is right, since the row then has no dependable place, and it also means a second quick tap on the delete icon of a row already on its way out cannot hit its neighbour. All three handlers go through the same helper so they cannot drift apart.

The selection is an index, so removal has to adjust it. With "La" selected at 2, removing row 0 moves the selection to 1, which is still "La". Removing row 2 itself sets it to -1, the value that already means nothing is selected. Removing a line after the selected one leaves the index alone. I settle this before notifying, so any row bound as a result compares against the corrected number. The selected row that merely moves up keeps the background and icons it already has, so it needs no rebind.

Replacing a line is simpler: the text changes in place and only that row is notified, which binds it again with the new characters and leaves the selection where it is. An empty string is accepted and gives a row with no characters; whether blank lyrics make sense is for the screen to judge.

Both operations take a position that may have gone stale, for example when a dialog stays open while the list is refilled. A position outside the list leaves everything unchanged and returns false instead of throwing. That does not protect against a position that is in range but now belongs to a different line, so a screen holding a dialog open should not alter the list underneath it.

Once lines can change inside the adapter, a screen's own copy falls behind, and saving that copy would bring deleted lyrics back. So the current lines have to be readable. I return a copy, because handing out the internal list would let outside code alter it with no notification and no adjustment of the selection.

A test should pin down the selection after removing a line before, at and after the selected one, and that the row which moved up reports its new position and its own text. It should also check that out-of-range positions return false and leave the lines as they were, that each icon reaches its own callback with the full text, and that altering the returned copy does not affect the adapter. Finally, with no action listener registered, binding a row must leave a handler already placed on an icon in position.

@@ -2,8 +2,9 @@
  * Shows lyric lines as rows, each hosting a horizontal RecyclerView whose LyricsAdapter receives
  * the line split into one string per character. updateSelect marks one row, which gets the
  * selection background and visible edit and delete icons. A click on a row's main layout reports
- * the item view, the position and a new character list to the listener. setDataSource replaces
- * every line, while addDataSource appends lines.
+ * the item view, the position and a new character list to the listener. Clicks on the edit and
+ * delete icons go to a separate action listener, if one is set. setDataSource replaces every line,
+ * addDataSource appends lines, and updateLine and removeLine change a single line.
  */
 package com.smart.guitar.ui.create.adapter
 
@@ -22,16 +23,29 @@
 class LyricsOuterLayerAdapter : RecyclerView.Adapter<LyricsOuterLayerAdapter.ViewHolder>() {
     private lateinit var mContext: Context
     /**
-     * -1 means no row is selected, so every row renders without highlight or icons.
+     * -1 means no row is selected, so every row renders without highlight or icons. removeLine
+     * adjusts the value so that it keeps pointing at the same line.
      */
     private var mCurrentSelectPosition: Int = -1
 
     private val data: MutableList<String> = mutableListOf()
 
     private var listener: OnItemClickListener? = null
+
+    private var actionListener: OnItemActionListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, bean: MutableList<String>?)
+    }
+
+    /**
+     * Receives clicks on the icons of the selected row. The adapter changes nothing by itself; the
+     * receiver decides whether to call updateLine or removeLine.
+     */
+    interface OnItemActionListener {
+        fun onEditClick(view: View, position: Int, line: String)
+
+        fun onDeleteClick(view: View, position: Int, line: String)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,17 +77,52 @@
         dataBinding.ivDeleteS.visibility =
             if (mCurrentSelectPosition == position) View.VISIBLE else View.GONE
 
-        // position is the value captured at this bind; the character list is rebuilt from data
-        // when the click happens, for example "Hi" gives ["H", "i"].
+        // Removing a line moves the rows below it without a rebind, so every click looks up the
+        // row's position when it happens. The character list is rebuilt then as well, for example
+        // "Hi" gives ["H", "i"].
         holder.main.setOnClickListener {
-            listener?.onItemClick(
-                holder.itemView, position, data[position].map { it.toString() }.toMutableList()
-            )
+            withCurrentLine(holder) { row, line ->
+                listener?.onItemClick(
+                    holder.itemView, row, line.map { it.toString() }.toMutableList()
+                )
+            }
+        }
+
+        // Without an action listener the icons keep whatever handler they already have.
+        if (actionListener != null) {
+            holder.edit.setOnClickListener { view ->
+                withCurrentLine(holder) { row, line ->
+                    actionListener?.onEditClick(view, row, line)
+                }
+            }
+            holder.delete.setOnClickListener { view ->
+                withCurrentLine(holder) { row, line ->
+                    actionListener?.onDeleteClick(view, row, line)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Runs action with the row's present position and text. Does nothing while the row has no
+     * valid position, for example when it has just been removed.
+     */
+    private fun withCurrentLine(holder: ViewHolder, action: (Int, String) -> Unit) {
+        val row = holder.adapterPosition
+        if (row in data.indices) {
+            action(row, data[row])
+        }
+    }
+
+    /**
+     * Returns a copy of the current lines, including changes made by updateLine and removeLine.
+     */
+    fun getDataSource(): MutableList<String> {
+        return data.toMutableList()
     }
 
     /**
@@ -99,6 +148,24 @@
     }
 
     /**
+     * Removes one line. The selection is cleared if that line was selected and moves up by one if
+     * the line was above the selected one. Returns false if there is no such position.
+     */
+    fun removeLine(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        data.removeAt(position)
+        if (position == mCurrentSelectPosition) {
+            mCurrentSelectPosition = -1
+        } else if (position < mCurrentSelectPosition) {
+            mCurrentSelectPosition--
+        }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Notifies only the added range, for example 3 existing lines plus 2 new lines gives
      * notifyItemRangeInserted(3, 2); the selection is not changed.
      */
@@ -108,8 +175,29 @@
         notifyItemRangeInserted(start, mutableList.size)
     }
 
+    /**
+     * Replaces the text of one line and rebinds only that row; the selection is not changed.
+     * Returns false if there is no such position.
+     */
+    fun updateLine(position: Int, line: String): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        data[position] = line
+        notifyItemChanged(position)
+        return true
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Rebinds all rows so that icons already on screen get their click handlers.
+     */
+    fun setOnItemActionListener(listener: OnItemActionListener) {
+        this.actionListener = listener
+        notifyDataSetChanged()
     }
 
 
@@ -118,6 +206,7 @@
         val rv: RecyclerView = dataBinding.rvInterior
         val main: ConstraintLayout = dataBinding.main
         val edit: AppCompatImageView = dataBinding.ivEdit
+        val delete: View = dataBinding.ivDeleteS
         var mAdapter: LyricsAdapter
 
         /**
